The event list adapter shared by the home, search and game screens cannot show only the events in one registration state. Users who want just the events still open for sign-up, or just those already running, have to scroll past everything else. The list also crashes outright if an item's signstatus is anything other than a plain number, even just padded with a space. Each screen should be able to narrow its rows to a single status, and switch back to all items, without rebuilding its own list. An odd status value should simply show no badge.

The adapter keeps the list it is given and reads it directly. getCount returns list.size(), getItem and getView fetch list.get(i), and the constructor comment promises that the current contents are always read. The three screens that build it pass their own eventList or activityList together with a token. They probably fill or refresh those lists later and then call notifyDataSetChanged, so whatever narrowing happens has to survive that pattern.

The status of an item is only a string, signstatus. Inside getView it is checked with ValidatorUtil.isEmpty, replaced by "0" when empty, and handed to Integer.parseInt. The switch then maps 1 to 4 onto the four badge images, and the default case clears the image. For "2" that gives the baoming_end badge. For "2 " with a trailing space, or for any text that is not a number, parseInt throws NumberFormatException from inside getView, and the whole list goes down over one bad row.

Filtering by status needs exactly this parse, for every item and not only for the visible rows. If I filtered with the same parseInt call, one malformed item would crash the filter as well. So the first piece is a single static parseStatus(String) that both the badge and the filter use. It returns 0 for a missing or empty value. It trims before parsing, and it returns 0 when parseInt throws. Since 0 matches none of the case labels, such an item falls to the default case and shows no badge, which is what the existing comment already says should happen for an empty status. The comment above the old parse becomes false and is replaced by one that describes the new rule.

For the filter itself I add a filterStatus field and a public constant ACTIVITY_ALL meaning "no filter". Its value is -1, so it cannot collide with 0, the parse-failure value, or with the statuses 1 to 4. The existing constants ACTIVITY_START, ACTIVITY_END, ACTIVITY_ING and ACTIVITY_OVER are exactly what a caller will pass to setStatusFilter, and they stay as they are. EventDetailActivity compares against them. Making them final would be harmless, but it is not needed. The switch keeps its numeric case labels because the constants are not compile-time constants, and the existing comment already ties the two together.

The main design question is where the filtered rows live. I could copy the list in the constructor and filter the copy. But that breaks the current contract: callers that add to their own list and call notifyDataSetChanged would no longer see their items. I could also make callers filter their lists themselves, but then three screens would each carry the same loop and the same status parsing. Implementing Filterable is another option. It runs asynchronously and takes a CharSequence constraint, which is a poor fit for a small integer and adds threading for no gain.

What I do instead is keep list as the single source. While the filter is ACTIVITY_ALL, getCount, getItem and getView read list directly, exactly as today. When a filter is set, they read a separate filteredList. A private shownList() picks between the two, so the three accessors change only in what they call.

The filtered list has to follow changes the caller makes to list. BaseAdapter.notifyDataSetChanged is public and not final, so I override it: it rebuilds filteredList from the current contents of list and then calls super. Callers that change their data already have to call it, because a ListView needs that anyway, so no caller has to learn anything new. setStatusFilter just stores the status and calls notifyDataSetChanged, which keeps the rebuild in one place. When the filter is ACTIVITY_ALL, applyFilter clears filteredList and returns. That frees the references and costs nothing on the unfiltered path. I also add getStatusFilter so a screen can restore its tab state.

getItemId keeps returning the position, now the position within the shown rows. That is consistent with getItem, and no caller depends on ids otherwise as far as I can tell.

Here is an example. Suppose list holds three items with signstatus "1", "3" and "1". Today the adapter reports 3 rows with badges baoming, event_ing and baoming. After setStatusFilter(ACTIVITY_START), applyFilter keeps the first and third items, getCount returns 2, and position 1 is the third item. Its click listener captures that item through the final data variable, so tapping it opens the third item's detail screen and not the second's. After setStatusFilter(ACTIVITY_ALL), getCount again returns 3 and reads list directly.

A second example: one item whose signstatus is "abc". Today getView throws NumberFormatException as soon as that row is bound. With the new lines parseStatus returns 0 and the row binds with an empty badge. Under any filter from 1 to 4 the item is left out. An item with " 4 " now shows the event_finish badge and passes a filter on ACTIVITY_OVER.

There are a few edge cases. If a caller passes 0 to setStatusFilter, the rows become exactly the items with no readable status. That is harmless and even useful for spotting bad data, so I do not forbid it. A value like "  " passes isEmpty, trims to "", and parseInt throws, which is caught and gives 0. If a caller mutates list while a filter is active but forgets notifyDataSetChanged, filteredList is stale. That is the same rule ListView already imposes for the unfiltered case, so it adds no new obligation.

Beyond the new methods, the import list gains java.util.ArrayList for filteredList. The constructor comment is rewritten, because getCount and getView now read list directly only while no filter is set. The ViewHolder, row inflation, price strike-through and click handling stay untouched.

The change a caller would notice, apart from the new filter methods, is that a malformed signstatus no longer throws. The row shows without a badge instead.

A test should pin down a few things. parseStatus should give 0 for null, "" and "x", and 3 for " 3 ". With a filter set, adding a matching item to the source list and calling notifyDataSetChanged should raise getCount by one. Resetting to ACTIVITY_ALL should give back the full count. getItem at a filtered position should return the item from the filtered order, not from the same index of the source list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valdania.com.myapplication.JavaBean.HomeActivityDemo;
@@ -37,6 +38,20 @@
      * that moment.
      */
     ViewHolder viewHolder;
+    /**
+     * Not a status of its own: passed to setStatusFilter to show every item again. It differs
+     * from 0, which parseStatus returns for a missing or unreadable status.
+     */
+    public static final int ACTIVITY_ALL = -1;
+    /**
+     * Status the rows are narrowed to, or ACTIVITY_ALL when every item of list is shown.
+     */
+    int filterStatus = ACTIVITY_ALL;
+    /**
+     * Items of list whose status equals filterStatus, rebuilt by applyFilter; empty and unused
+     * while no filter is set.
+     */
+    List<HomeActivityDemo> filteredList = new ArrayList<>();
     //活动的四种状态
     public static int ACTIVITY_START = 1;
     /**
@@ -56,7 +71,9 @@
     public static String ACTIVITY_OVER_DES = "活动结束";
 
     /**
-     * The list is kept as given, so getCount and getView always read its current contents.
+     * The list is kept as given. While no filter is set, getCount and getView read its current
+     * contents directly; with a filter they read the items picked from it by the last
+     * notifyDataSetChanged.
      */
     public ActivityAdapter(Context context, List<HomeActivityDemo> list, String comtoken) {
         this.context = context;
@@ -66,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -103,7 +120,7 @@
         }
         // Final so the click listener below captures this row's item rather than whatever the row
         // shows later.
-        final HomeActivityDemo data = list.get(i);
+        final HomeActivityDemo data = shownList().get(i);
         viewHolder.starttime.setText(data.getStarttime());
         viewHolder.title.setText(data.getTitle());
         viewHolder.place.setText(data.getPlace());
@@ -117,13 +134,8 @@
         // alike.
         viewHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         //用来设置状态的
-        String signstatus = data.getSignstatus();
-        // A missing or empty status becomes "0", which falls to the default case; a non-numeric,
-        // non-empty value makes parseInt throw NumberFormatException.
-        if (ValidatorUtil.isEmpty(signstatus)) {
-            signstatus = "0";
-        }
-        int status = Integer.parseInt(signstatus);
+        // A missing, empty or non-numeric status becomes 0, which falls to the default case.
+        int status = parseStatus(data.getSignstatus());
         switch (status) {
             case 1:
                 viewHolder.statusIv.setImageResource(R.mipmap.baoming);//报名中
@@ -157,6 +169,68 @@
     }
 
     /**
+     * Shows only the items whose signstatus reads as the given status, or every item again when
+     * status is ACTIVITY_ALL, and refreshes the rows.
+     */
+    public void setStatusFilter(int status) {
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or ACTIVITY_ALL when none is set.
+     */
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Rebuilds the filtered items from the current contents of list before the rows are
+     * refreshed, so items the caller adds to or removes from list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterStatus == ACTIVITY_ALL) {
+            return;
+        }
+        for (HomeActivityDemo data : list) {
+            if (parseStatus(data.getSignstatus()) == filterStatus) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * The items the rows are bound to: list itself while no filter is set, otherwise the
+     * filtered items.
+     */
+    private List<HomeActivityDemo> shownList() {
+        return filterStatus == ACTIVITY_ALL ? list : filteredList;
+    }
+
+    /**
+     * Reads a signstatus string as one of the status values. A missing, empty or non-numeric
+     * value gives 0, which matches no status, so such an item gets no badge and passes no filter
+     * from 1 to 4.
+     */
+    public static int parseStatus(String signstatus) {
+        if (ValidatorUtil.isEmpty(signstatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signstatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views so that binding only sets values.
      */
     class ViewHolder {
